The payment options grid picks its column count from the available width alone and ignores how many options there are. On a wide screen a few options therefore sit in narrow cards at the start of the row with blank space beside them, and a list slightly longer than one row leaves a nearly empty second row. The grid should make better use of the width when it can do so without needing more rows, and cards should not stretch without limit. The loading placeholder should follow the same rules. Option order and selection must stay as they are.

The grid takes its column count straight from calculateColumnCount, which receives maxWidth, minItemWidth and horizontalSpacing. The number of options plays no part, and the result goes both to PaymentOptionsSkeletonGrid and to paymentOptions.chunked(columns). The count is therefore really an upper limit, namely the most columns that fit at the minimum card width, yet the code treats it as the right number for any list. On a phone the difference hardly shows, but on a tablet or in landscape it does.

Take scale 1 and a maxWidth of 540dp. By the formula in the comment, (540 + 14) / (114 + 14) is about 4.33, which truncates to 4 columns. Five options are then chunked into rows of 4 and 1, so the second row holds a single card. Each cell is (540 - 42) / 4 = 124.5dp wide, and a list with one option probably shows one card of that width with the other three cells blank.

I want the column count to depend on the item count as well, without making the grid taller. First I work out how many rows the widest layout needs, then I take the smallest column count that holds the items in that many rows. With five items and a limit of 4, the row count is 2 and the column count becomes 3, which gives rows of 3 and 2. The new count never exceeds the limit from calculateColumnCount, so no card becomes narrower than it is today, and the number of rows stays the same. The order of options is untouched because chunked still does the splitting.

Simply capping the columns at the number of options would be shorter, and it would help a list that fits in one row. It would do nothing for five options with room for 4 columns, where the cap stays at 4 and the lone card in the second row remains. Working from the row count covers both cases. Uneven rows that are not caused by spare columns remain: ten options with a limit of 4 need three rows and still give 4, 4 and 2. Spreading those as 4, 3 and 3 would need rows of different lengths, which chunked does not produce, and I leave that out.

Fewer columns mean wider cards, and that needs a bound. With one column, a single option would span the full width of any screen. I limit a card to the width of two of the original cells plus the gap between them. At 540dp that is 263dp, so a single option grows from 124.5dp to 263dp instead of 540dp, and two options fill the row exactly. Five options in 3 columns get (540 - 28) / 3, about 170.7dp each, well under the limit.

That particular limit has a useful property: it only takes effect when fewer than half of the available columns are used. A list that needs two or more rows always keeps more than half of them, so it always fills the width, and only a short single row is held back. I apply the limit with widthIn before fillMaxWidth, so a maximum larger than the available width has no effect. The narrower grid stays at the start edge, where short rows begin today.

The skeleton has to follow the same rules, or the placeholder would keep the old proportions. Its last argument is the literal 4, which I take to be the number of placeholder cards; that still has to be checked against PaymentOptionsSkeletonGrid, as does the assumption that it fills the width of its parent. I name that number, because it now also feeds the column calculation, and I put the skeleton in a Box that carries the same width limit. The placeholder can still differ from the loaded grid: at 540dp it uses 4 columns, while five options use 3. The real number of options is probably unknown during loading, so I accept this and correct the comment that promises identical columns.

Some inputs must pass through unchanged. An empty list has no rows to balance, so the helper returns the limit as it is, which also avoids a division by zero, and the grid still draws nothing. A limit of 1 or less is returned as it is too. At 360dp the limit is 2, and five options still need three rows and 2 columns, so that layout does not change. A single option on that screen does change, from one of two cells to the full width, because two cells and their gap are exactly 360dp.

The column arithmetic is a plain function of two integers, so its cases are easy to pin down: 5 items with a limit of 4 give 3, 6 give 3, 10 give 4, 1 gives 1, and 0 gives 4. A layout test at 540dp should check that five options form rows of 3 and 2 in their original order, and that a single card is about 263dp wide. It should also confirm that clicking a card in the second row reports that card's own option.

@@ -1,22 +1,41 @@
 /*
  * Lays out payment options as a responsive grid whose column count depends on the width it is
- * given. BoxWithConstraints measures the width, calculateColumnCount turns it into a column count,
- * and that count shapes either the loading skeleton or the real grid. In the real grid, options
+ * given and on the number of items. BoxWithConstraints measures the width, calculateColumnCount
+ * turns it into the most columns that fit, and balancedColumnCount lowers that number when fewer
+ * columns need no extra row. The result shapes either the loading skeleton or the real grid, and
+ * a short single row is kept from stretching without limit. In the real grid, options
  * are split into rows of equal-weight PaymentOptionCard items. An option counts as selected when
  * its string equals selectedOption, and a click passes that string back through onOptionSelected.
  */
 package com.ixnebex.huozhongvpn.ui.Payment
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+// Number of placeholder cards shown while the options are loading.
+private const val SKELETON_OPTION_COUNT = 4
+
+/*
+ * Returns the smallest column count that needs no more rows than maxColumns does. 5 items with
+ * maxColumns 4 need 2 rows either way, so 3 columns are enough and the rows hold 3 and 2 items
+ * instead of 4 and 1. With nothing to balance, maxColumns is returned as it is.
+ */
+private fun balancedColumnCount(itemCount: Int, maxColumns: Int): Int {
+    if (itemCount <= 0 || maxColumns <= 1) return maxColumns
+    // Both divisions round up.
+    val rowCount = (itemCount + maxColumns - 1) / maxColumns
+    return (itemCount + rowCount - 1) / rowCount
+}
 
 @Composable
 fun PaymentOptionsGrid(
@@ -34,25 +53,36 @@
         val verticalSpacing = 14.dp * scale
         // With scale 1 and maxWidth 360dp, (360 + 14) / (114 + 14) = 2.92, which truncates to 2
         // columns.
-        val columns = calculateColumnCount(maxWidth, minItemWidth, horizontalSpacing)
+        val availableColumns = calculateColumnCount(maxWidth, minItemWidth, horizontalSpacing)
+        val itemCount = if (isLoading) SKELETON_OPTION_COUNT else paymentOptions.size
+        val columns = balancedColumnCount(itemCount, availableColumns)
+
+        // A card may grow to two of the available cells plus the gap between them. Only a single
+        // row that uses fewer than half of the available columns reaches this limit.
+        val maxItemWidth = (maxWidth + horizontalSpacing) / availableColumns * 2 - horizontalSpacing
+        val maxGridWidth = (maxItemWidth + horizontalSpacing) * columns - horizontalSpacing
+        val gridModifier = Modifier.widthIn(max = maxGridWidth).fillMaxWidth()
 
         if (isLoading) {
-            // The skeleton gets the same column count, so the placeholder grid matches the layout
-            // that replaces it.
-            PaymentOptionsSkeletonGrid(
-                enabled,
-                scale,
-                columns,
-                4
-            )
+            // The skeleton follows the same column and width rules as the real grid. Its columns
+            // can still differ from the loaded layout when the number of options is not the same.
+            Box(modifier = gridModifier) {
+                PaymentOptionsSkeletonGrid(
+                    enabled,
+                    scale,
+                    columns,
+                    SKELETON_OPTION_COUNT
+                )
+            }
         } else {
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = gridModifier,
                 verticalArrangement = Arrangement.spacedBy(verticalSpacing),
                 horizontalAlignment = Alignment.Start
             ) {
                 // Only the last row can be short, so 5 options in 2 columns give rows of 2, 2 and
-                // 1. An empty list gives no rows, so nothing is drawn.
+                // 1, and in 3 columns rows of 3 and 2. An empty list gives no rows, so nothing is
+                // drawn.
                 val rows = paymentOptions.chunked(columns)
                 rows.forEach { rowItems ->
                     Row(
